An order keeps its total, paid and coupon fees side by side, but nothing tells a caller whether they agree. An order with a total of 100 and a payment of 80 looks the same whether or not a coupon covers the other 20, so each caller has to work that out alone. Callers should be able to ask an order whether payment and coupon together make up the total, and if not, by how much and in which direction. Storing fees must stay as permissive as today, and orders serialized earlier must still read back.

The order is a plain holder. Its opening comment says outright that no method links the fields to one another and that no relation between them is checked, and the comment above the fees gives the telling case: totalFee 100 with payFee 80 is kept exactly as given. That is reasonable for storage, but it leaves the obvious question about a payment order unanswered. If 20 of the 100 comes from a coupon, the record is sound; if couponFee is 0, 20 is unaccounted for.

The rule I settle on is that payFee and couponFee together should equal totalFee. The names and the 100 and 80 example point that way, though the meaning probably comes from whatever service fills the order in, so it is worth confirming there. I write the rule into the documentation of the new type, so that a reader knows exactly what is compared and does not have to infer it from a subtraction.

The natural first idea is two more methods on the order itself. The class comment makes me stop: no serialVersionUID is declared, so one is computed from the shape of the class. That computation takes in non-private methods as well as fields, which means even a harmless public method would make earlier serialized orders unreadable. Declaring an id now does not rescue this unless it equals the value computed today, and I have no such value to hand. A nested class is not part of the computation, so a small static nested type that takes an order gives callers the answer and leaves the serialized form alone.

The other option the code suggests is to enforce the relation when fees are set. That is wrong here. The fees arrive one at a time, so any check in a setter would reject orders that are merely half filled, and the class promises that whatever is set is what is read back. WeChatOrder carries one of these orders as its data, and it should keep receiving whatever it receives now. A check made only on request keeps that promise.

For the values, take totalFee 100, payFee 80 and couponFee 20. Today a caller gets three numbers and no verdict; with the new type the gap is 0 and the order is balanced. With couponFee 0 instead, the gap is 20 and it is not balanced. With payFee 90 and couponFee 20 the gap is -10, so the sign tells a shortfall from an excess. I return the signed amount as well as the yes or no, because a caller that finds a mismatch will want to know its size next.

The fees are ints, and adding or subtracting them as ints can wrap. A payFee and couponFee of 2000000000 each would add up to -294967296 in int arithmetic. Widening totalFee to long before the first subtraction keeps the whole expression in long, so a totalFee of 100 against those two gives -3999999900, which is the true difference. Real orders are unlikely to come near this, but a consistency check that can itself be fooled by wrapping is a poor one, and the cast costs nothing.

Two behaviours need stating. An order that has not been paid yet probably still has payFee at 0, so it shows a gap; that is arithmetic and not an error, and I do not consult status because the meaning of its values is not something I can rely on. Also, the fees are read once, when the check is created, so a later setter call on the order does not alter a check already made. Both go into the comments.

The existing comments need care too. The opening one can no longer say that no method links the fields, and the serialization one should mention non-private methods, since that is the reason for the nested type. A test should pin down the balanced, short and excess cases, the large-value case, and that checking an order leaves its three fees untouched. It should also compare the computed serialVersionUID before and after, as that is the promise most easily broken by accident.

@@ -1,16 +1,17 @@
 /*
  * Records one payment order in full: identifiers, item details, four fee amounts, a status, two
- * type labels and three times, each as a public field with its own getter and setter. No method
- * links the fields to one another, so whatever is set is exactly what is read back, and no
- * relation between fields is checked.
+ * type labels and three times, each as a public field with its own getter and setter. No getter or
+ * setter links the fields to one another, so whatever is set is exactly what is read back. The
+ * nested FeeCheck compares the fees when a caller asks for it, and never changes the order.
  */
 package com.zenlavex.homemate.model.music.bo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change stops earlier serialized instances from reading back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, and a change to
+ * the fields or to the non-private methods stops earlier serialized instances from reading back.
+ * Nested classes do not count towards it.
  */
 public class TraceOrder implements Serializable {
     public String traceNo;
@@ -25,7 +26,7 @@
     /**
      * The fee fields are ints that hold whole numbers only, and nothing here keeps them
      * consistent; for example, an order with totalFee 100 and payFee 80 is stored exactly as
-     * given.
+     * given. FeeCheck tells whether the fees of an order add up.
      */
     public int totalFee;
     public int payFee;
@@ -188,4 +189,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares the fees of one order, where payFee and couponFee together should make up totalFee.
+     * The fees are read once, on creation, so later changes to the order are not followed. This is
+     * a nested class because new public methods on the order would change its serialVersionUID.
+     */
+    public static final class FeeCheck {
+        private final long gap;
+
+        public FeeCheck(TraceOrder order) {
+            // Widened to long first, so that large fees cannot wrap around.
+            this.gap = (long) order.totalFee - order.payFee - order.couponFee;
+        }
+
+        /**
+         * The part of totalFee that payFee and couponFee leave open: positive when they fall
+         * short, negative when they exceed it. An order with no payFee set yet shows a gap too.
+         */
+        public long getGap() {
+            return gap;
+        }
+
+        public boolean isBalanced() {
+            return gap == 0;
+        }
+    }
 }
